The bird template batch never gives up on a scene. When the template service keeps answering FAIL, null, or nothing at all for a scene id, that scene stays pending for the life of the process. It is sent again on every flush, and every new message that names it makes the batcher ask the service for its parameters again. One broken template therefore costs work on every message parse. A scene that keeps failing should be retried only a limited number of times and then left alone. Scenes that succeed, and scenes that fail only briefly, should behave as they do today.

Today `flushBirdTemplates` passes the whole `pendingParams` map to `handleBirdResponse` and walks the returned map. A key is removed from `pendingParams` and marked true in `finished` only when its status is neither null nor `TemplateStatus.FAIL`. Every other outcome leaves the scene pending: a FAIL, a null status, a key absent from the result, or a null result. Nothing counts how often that has happened, so a scene the service can never build stays pending forever. The early return on an empty `pendingParams` never fires while such a scene exists, so every flush after it makes the full service call.

The add side makes this worse. The parsers call `addBirdTemplate(record.templateId)` for each record they handle. For a scene that is pending but not finished, the skip condition in `addBirdTemplate` is false, because it only looks at `finished` being true. So the else branch runs again: it resets the scene to unfinished, looks up the top activity and calls `birdParams` on the service once more. A permanently failing template thus costs one parameter request per message that mentions it, plus its share of every flush.

What I want is a per-scene count of flushes that came back without success, and a cap. When a scene reaches the cap it is dropped from `pendingParams`, and from then on `addBirdTemplate` treats it like a finished scene and skips it. I hold the count in a new `failedAttempts` map. The cap is a private constant `MAX_FLUSH_ATTEMPTS` of 5, which allows for brief outages without letting a dead template ride along for long. A small `isGivenUp` helper answers whether a scene's count has reached the cap. A `recordFailedAttempt` helper increments the count and, at the cap, removes the scene from `pendingParams` and logs one line through `LogCatLog.i` with the tag the flush already uses.

The code suggests an easier route: put true into `finished` when giving up, so that the existing skip condition covers it. I reject it. The javadoc on `finished` defines true as "a flush succeeded", and the header comment promises the same. Marking a failure as finished would make that map lie to anyone who reads it later. A separate count keeps the two states apart and costs one extra condition in `addBirdTemplate`.

Another option is to reset the count whenever `addBirdTemplate` runs the else branch. The cap would then never be reached in practice, because the parsers re-add the same template id for every record. So the count deliberately survives a re-add of a pending scene. I update the comment above the skip condition to say so and to name the given-up case next to the successful one.

Deciding what counts as a failed flush needs care. Only keys that appear in `ret` are ever looked at today, so a scene the service silently leaves out of its result would never be charged if I counted inside the existing loop. Before the call I copy `pendingParams.keySet()` into a `List<String>` named `sent`. After the success loop I walk that copy and charge every scene still present in `pendingParams`. This covers FAIL, null status, a missing key and a null `ret` in one rule. Walking a copy also avoids changing `pendingParams` while iterating its own key set, since `recordFailedAttempt` may remove entries. The copy needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `HashMap` and `Map` ones.

Exceptions stay as they are. The charging loop sits inside the `try`, after `handleBirdResponse` returns. If the service lookup or the call itself throws, control goes to the `catch` before any scene is charged. The catch comment, that an error leaves every pending scene in place for a later flush, therefore stays true, and a crash in the service does not eat into a scene's five chances. I think that is right: a throw says little about any one template.

On success I also remove the scene's entry from `failedAttempts`. A scene that failed twice and then succeeded carries no stale count. It could not matter anyway, since `finished` true already makes `addBirdTemplate` skip it, but it keeps the map limited to scenes still in trouble.

Take a scene "a" for which the service always returns FAIL. Today each flush sends "a", gets FAIL back and leaves `pendingParams` holding "a", and each re-add calls `birdParams` again, with no end. With the cap, the first four flushes raise `failedAttempts` for "a" to 1, 2, 3 and 4. The fifth raises it to 5, which meets `MAX_FLUSH_ATTEMPTS`, so "a" is removed from `pendingParams`. If "a" was the only pending scene, the next flush returns at the empty check without calling the service. A later `addBirdTemplate("a")` sees `isGivenUp("a")` true and skips the parameter request. `finished` still holds false for "a".

Now take a scene "b" that gets FAIL twice and then a non-FAIL status. Its count goes to 1, then 2, and on the third flush the success branch removes it from `pendingParams`, sets `finished` to true and clears its count. That ends the same way as today, and no earlier success is affected.

Some things stay exactly as they are: sequence numbering in `addBirdTemplate`, the early empty check, the call to `handleBirdResponse` with the live `pendingParams` map, and the log of `ret`. A scene given up while pending still keeps its sequence number, since that block runs on both branches. Several comments would become false, so I rewrite them together. The header now mentions dropping after repeated failures and that given-up scenes are never requested again. The `finished` javadoc now covers given-up scenes. The early-return comment in the flush and the comment on a FAIL or null status keeping a scene pending now mention the limit.

Both new helpers are private and called only from the two synchronized methods, so they run under the singleton's lock and need no locking of their own. The public surface, `getInstance`, `addBirdTemplate` and `flushBirdTemplates`, keeps its signatures. The parsers compile and call it as before.

A test should pin down a few things. A stubbed service that always returns FAIL causes exactly five calls to `handleBirdResponse` for a lone scene and none after that. A scene missing from the returned map is charged the same as a FAIL. A thrown exception from the service does not advance the count. A re-add of a pending scene does not reset the count. A re-add of a given-up scene makes no `birdParams` call. A scene that succeeds on its third flush ends with `finished` true and is never sent again.

@@ -3,8 +3,10 @@
  * addBirdTemplate marks a scene unfinished, asks DynamicTemplateService for its request parameters
  * using the current top activity, and gives it a sequence number. flushBirdTemplates hands every
  * pending scene to the service at once and removes from the batch those whose returned status is
- * neither null nor FAIL. Both methods are synchronized on the singleton, so adds and flushes do
- * not interleave, and a scene flushed successfully is never requested again by addBirdTemplate.
+ * neither null nor FAIL. A scene that comes back without success from a fixed number of flushes is
+ * given up and dropped from the batch. Both methods are synchronized on the singleton, so adds and
+ * flushes do not interleave, and a scene flushed successfully or given up is never requested again
+ * by addBirdTemplate.
  */
 package com.alipay.mbxsgsg.helper;
 
@@ -17,7 +19,9 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.MicroApplicationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BirdTemplateBatcher {
@@ -32,11 +36,21 @@
      */
     private Map<String, String> pendingParams = new HashMap<String, String>();
     /**
-     * False while a scene is pending, true once a flush succeeded for it; entries are never
-     * removed.
+     * False while a scene is pending or after it was given up, true once a flush succeeded for it;
+     * entries are never removed.
      */
     private Map<String, Boolean> finished = new HashMap<String, Boolean>();
+    /**
+     * Scene id to the number of flushes that returned without success for it. The count survives
+     * re-adds and is cleared on success; reaching MAX_FLUSH_ATTEMPTS gives the scene up for good.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
     private int counter;
+
+    /**
+     * Flushes a scene may come back without success before it is given up.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 5;
 
     /**
      * Instance.
@@ -80,10 +94,11 @@
         }
 
         // Re-adding a scene that is added but not yet flushed takes the else branch again,
-        // resetting it to unfinished and fetching its parameters anew; after a successful flush it
-        // is skipped.
+        // resetting it to unfinished and fetching its parameters anew; its count of failed flushes
+        // is kept. After a successful flush, or once it has been given up, it is skipped.
         if (TextUtils.isEmpty(sceneId) || indexes.containsKey(sceneId)
-                || (finished.containsKey(sceneId) && finished.get(sceneId))) {
+                || (finished.containsKey(sceneId) && finished.get(sceneId))
+                || isGivenUp(sceneId)) {
             // Check parameters or if it is already requested.
         } else {
             // Initialize request status with false
@@ -116,7 +131,7 @@
      * Request bird templates.
      */
     public final synchronized void flushBirdTemplates() {
-        // Nothing to send once every scene has succeeded or none was added.
+        // Nothing to send once every scene has succeeded or been given up, or none was added.
         if (pendingParams.isEmpty()) {
             return;
         }
@@ -124,6 +139,8 @@
         try {
             MicroApplicationContext mContext = AlipayApplication.getInstance().getMicroApplicationContext();
             Activity topActivity = mContext.getTopActivity().get();
+            // Remember which scenes go out, so that those left without a success can be charged.
+            List<String> sent = new ArrayList<String>(pendingParams.keySet());
             // All pending scenes go in one call; the returned map tells, per scene id, how each
             // template ended up.
             Map<String, TemplateStatus> ret = getDynamicTemplateService().handleBirdResponse(pendingParams, topActivity);
@@ -132,11 +149,20 @@
                 for (String key : ret.keySet()) {
                     TemplateStatus status = ret.get(key);
                     // A FAIL or null status, or a scene missing from the result, keeps it pending
-                    // so the next flush retries it.
+                    // so the next flush retries it, until MAX_FLUSH_ATTEMPTS is reached.
                     if (status != null && status != TemplateStatus.FAIL) {
                         pendingParams.remove(key);
                         finished.put(key, true);
+                        failedAttempts.remove(key);
                     }
+                }
+            }
+
+            // Every scene that was sent and is still pending counts one failed flush, whether the
+            // result said FAIL, null, left it out, or was null itself.
+            for (String key : sent) {
+                if (pendingParams.containsKey(key)) {
+                    recordFailedAttempt(key);
                 }
             }
         } catch (Throwable t) {
@@ -145,4 +171,27 @@
             LogCatLog.printStackTraceAndMore(t);
         }
     }
+
+    /**
+     * Counts one flush without success for a pending scene and drops it from the batch once the
+     * count reaches MAX_FLUSH_ATTEMPTS.
+     */
+    private void recordFailedAttempt(String sceneId) {
+        Integer previous = failedAttempts.get(sceneId);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(sceneId, attempts);
+
+        if (attempts >= MAX_FLUSH_ATTEMPTS) {
+            pendingParams.remove(sceneId);
+            LogCatLog.i("searchBraletro", "give up bird template " + sceneId + " after " + attempts + " failed flushes");
+        }
+    }
+
+    /**
+     * Whether a scene has failed often enough to be left out of further requests.
+     */
+    private boolean isGivenUp(String sceneId) {
+        Integer attempts = failedAttempts.get(sceneId);
+        return attempts != null && attempts >= MAX_FLUSH_ATTEMPTS;
+    }
 }
